The customer support screen shows a phone number and an email address, but the only thing a user can do with them is tap, which opens the dialer or a mail app. Someone who wants to call from another phone, or paste the address into a different mail client or a chat, has to retype it. Long-pressing either row should copy its value to the clipboard, with a short haptic confirmation. Taps and long presses should act on the value the server actually returned, never on whatever text the layout happens to hold.

Today the fragment binds two tappable rows, `mCallLayout` and `mMailLayout`, and registers itself only as their `View.OnClickListener` in `setViewListeners`. In `onClick`, the mail row passes `mMailTextView.getText().toString()` to `CommonUtils.sendEmail`, and the call row passes `mCallTextView.getText().toString()` to `CommonUtils.launchDialerWithNumber`. Nothing else can be done with the values. No long press is handled, so the user cannot copy the number or the address.

This matters more than it first seems. The support contact is something people often want to move elsewhere: dial from a desk phone, paste the address into a webmail tab, or send it to a colleague. The screen already has exactly the values needed. It only lacks a way to hand them out other than through an intent.

A second, smaller awkwardness sits in the same `onClick`. Its own comment admits that the text it reads is set by the success callback, and "before that it is whatever the layout holds". In practice the root view is GONE from `onStart` until the success callback runs, so a tap before loading is unlikely. Still, reading the value back out of a `TextView` is fragile. A copy feature built on the same pattern would copy placeholder text just as readily. Before adding a second action, I want both actions to work from the data the request delivered.

I will keep the two values from the last successful request in private fields, `mPhoneNumber` and `mEmail`. `onGetCustomerSupportRequestSuccess` assigns them from `details.getPhoneNumber()` and `details.getEmail()` right after the root becomes visible. It then uses those fields for the existing `TextUtils.isEmpty` checks, so the show/hide logic stays the same. A row becomes VISIBLE and gets its text when its value is non-empty, and GONE otherwise. The assignment happens after the `getActivity() == null` early return, so a late callback after detaching leaves the fields alone, exactly as it leaves the views alone today.

`onClick` then reads the fields instead of the text views, and it calls the helper only when the field is non-empty. For a loaded, visible row this gives the same result as before, because the text view was set from that same value. The only difference is in the case the comment warned about: a tap that arrives before any value, or for a value that came back empty, now does nothing instead of sending layout text to the dialer or mail app.

For copying, the fragment also implements `View.OnLongClickListener`, and `setViewListeners` registers it on both rows next to the click listener. `onLongClick` switches on the same two ids as `onClick` and hands the matching field to a private helper, `copyToClipboard`. The default branch returns false so other views are not consumed. I chose a long press over an extra button or icon because I can only change this class. The layout stays as it is, and a long press on a list-like row is the usual gesture for copying on this platform.

The helper gets the `ClipboardManager` through `SoldatixConnectApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the application context instead of `getActivity()` because `init` already uses that context for the screen title, and it cannot be null if the fragment detaches between the press and the copy. The clip is created with `ClipData.newPlainText`. Its label is `R.string.customer_support`, the same string used as the screen title. This avoids inventing a resource I cannot add from here, and the label is mostly invisible anyway.

For feedback I use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row. A toast would be more explicit, but it would need new text, and this screen takes all its text from resources. Newer platform versions also show their own clipboard confirmation, so a toast could appear twice. The haptic pulse confirms that the press registered without adding any wording.

The return value of `copyToClipboard` matters. When the value is empty, or the clipboard service comes back null, it returns false and leaves the clipboard untouched. The long press is then not consumed, which matches the fact that nothing happened. When it copies, it returns true, so the platform does not also deliver a click when the finger lifts, and a long press will not open the dialer as well. In the empty case the click that follows goes to `onClick`, which now ignores empty values too, so nothing fires.

An example. Suppose the request returns the phone number "0123 456789" and an empty email. With the current lines, the call row is shown with that text and the mail row is GONE. Tapping the call row dials "0123 456789", and long-pressing does nothing special. With the new lines, the rows look exactly the same and the tap dials the same number, read from `mPhoneNumber`. A long press now puts "0123 456789" on the clipboard with the label taken from `R.string.customer_support` and gives a haptic pulse. `mEmail` holds the empty string, so a long press or tap on the hidden mail row could do nothing even if it were reached.

Second example: a restart after a successful load. `onStart` hides the root and starts a new request. If that request fails, `onGetCustomerSupportRequestFail` only hides the dialog. The fields keep the earlier values, but the root stays GONE, so neither row can be pressed. If the new request succeeds with different values, the fields and the text views are overwritten together. A value that has since become empty sets its field to the empty or null value and hides its row. The stored state and the visible state cannot drift apart.

Other parts need matching changes. The header comment says a tap passes "the text currently shown". That becomes false, so it will say the row passes the value last received and that a long press copies it. The comment on the bound rows calls them only tappable, so I will mention the long press there. The `onClick` comment about layout text describes the old fallback and will be rewritten. The class gains four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`, kept in alphabetical order. The generated view binding only keeps a `target` reference to the fragment. It does not depend on the listener interfaces or on `onClick`'s internals, so adding an interface and two private fields leaves it compiling as it does now. No public names change.

A test should check three things. After a success callback with a non-empty phone and email, a long press on each row sets the primary clip to exactly that value and returns true, and a tap still reaches `sendEmail` or `launchDialerWithNumber` with the same value. After a success with an empty email, a long press on the mail row returns false and leaves the previous clip in place. Before any callback, a tap on either row calls neither helper. A further check should confirm that the success callback still sets the same visibilities for every combination of empty and non-empty values as it does today, since that logic only changes which variable it reads.

@@ -3,14 +3,19 @@
  * onStart hides the whole root view, starts a CustomerSupportLightDetailsRequest with this
  * fragment as listener, and shows a progress dialog. On success the root becomes visible, and the
  * call and mail rows are each shown only when their value is non-empty. On failure only the dialog
- * is hidden, so the screen stays blank. Tapping a row passes the text currently shown to
- * CommonUtils.sendEmail or launchDialerWithNumber. The host activity must implement
- * OnFragmentInteraction, because onCreate casts it.
+ * is hidden, so the screen stays blank. Tapping a row passes the value last received from the
+ * request to CommonUtils.sendEmail or launchDialerWithNumber; long-pressing a row copies that
+ * value to the clipboard. Until a non-empty value has arrived for a row, taps and long presses on
+ * it do nothing. The host activity must implement OnFragmentInteraction, because onCreate casts it.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.customersupportlight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,12 @@
 import com.soldatix.connect.commons.entities.CustomerSupportDetails;
 import com.soldatix.connect.utils.CommonUtils;
 
-public class CustomerSupportLightFragment extends BaseFragment implements View.OnClickListener, CustomerSupportLightDetailsRequest.CustomerSupportInfoRequestListener {
+public class CustomerSupportLightFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CustomerSupportLightDetailsRequest.CustomerSupportInfoRequestListener {
 
     public static final String TAG_CUSTOMER_SUPPORT_LIGHT_FRAGMENT = "CustomerSupportLightFragment";
 
     /**
-     * The tappable rows; visibility is switched on the separate mCallLayoutMain and
+     * The tappable and long-pressable rows; visibility is switched on the separate mCallLayoutMain and
      * mMailLayoutMain containers below.
      */
     @BindView(R.id.support_light_call_layout)
@@ -50,6 +55,14 @@
     private OnFragmentInteraction mFragmentInteractionListener;
     private View mRootView;
 
+    /**
+     * Values from the last successful request, or null or empty when the request returned none.
+     * The rows act on these rather than on the displayed text, so placeholder text from the
+     * layout is never dialled, mailed or copied.
+     */
+    private String mPhoneNumber;
+    private String mEmail;
+
     public static CustomerSupportLightFragment getInstance() {
         return new CustomerSupportLightFragment();
     }
@@ -97,22 +110,61 @@
     private void setViewListeners() {
         mMailLayout.setOnClickListener(this);
         mCallLayout.setOnClickListener(this);
+        mMailLayout.setOnLongClickListener(this);
+        mCallLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.support_light_mail_layout:
-                // Uses the displayed text, which the success callback sets; before that it is
-                // whatever the layout holds.
-                CommonUtils.sendEmail(getActivity(), mMailTextView.getText().toString());
+                // Uses the value from the last successful request; before that, or when the
+                // request returned no email, the tap is ignored.
+                if (!TextUtils.isEmpty(mEmail)) {
+                    CommonUtils.sendEmail(getActivity(), mEmail);
+                }
                 break;
 
             case R.id.support_light_call_layout:
-                CommonUtils.launchDialerWithNumber(mCallTextView.getText().toString(), getActivity());
+                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                    CommonUtils.launchDialerWithNumber(mPhoneNumber, getActivity());
+                }
                 break;
             default:
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.support_light_mail_layout:
+                return copyToClipboard(v, mEmail);
+
+            case R.id.support_light_call_layout:
+                return copyToClipboard(v, mPhoneNumber);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard, labelled with the screen title, and confirms with a
+     * haptic pulse on the pressed row. Returns false without touching the clipboard when value
+     * is empty or no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(View v, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = SoldatixConnectApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.customer_support), value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -132,18 +184,22 @@
 
         mRootView.setVisibility(View.VISIBLE);
 
+        // Kept for onClick and onLongClick, so the rows act on exactly what the request returned.
+        mPhoneNumber = details.getPhoneNumber();
+        mEmail = details.getEmail();
+
         // TextUtils.isEmpty is true for null or "". For example, a phone number of "" with a
         // non-empty email leaves the call row GONE and the mail row visible with that address.
-        if (!TextUtils.isEmpty(details.getPhoneNumber())) {
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
             mCallLayoutMain.setVisibility(View.VISIBLE);
-            mCallTextView.setText(details.getPhoneNumber());
+            mCallTextView.setText(mPhoneNumber);
         } else {
             mCallLayoutMain.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(details.getEmail())) {
+        if (!TextUtils.isEmpty(mEmail)) {
             mMailLayoutMain.setVisibility(View.VISIBLE);
-            mMailTextView.setText(details.getEmail());
+            mMailTextView.setText(mEmail);
         } else {
             mMailLayoutMain.setVisibility(View.GONE);
         }
